On a popular-community card, the two tap targets do not always match the card. In a list with a listener, a community's creator whose isJoin is false sees the joined label, yet tapping it is handed to the listener as a join request. Tapping it should open the community and report the profile click, as for any joined community. Also, a tap elsewhere on the card opens the community without the activity id that the join label passes, so that context is lost. Both ways of opening should carry it. A null isJoin should keep behaving as it does now.

The card makes the same decision twice, in two different ways. The label reads joined when model.community.isJoin is true or when AnalyticsLogHelper.isCreator accepts createUserId. The click handler on txtJoin looks only at the listener and at isJoin == false, so it never asks about the creator. The two conditions agree for most users, and they disagree for a creator whose bean says isJoin is false.

Take a listener-backed list and a community with isJoin = false whose createUserId passes the creator check. Under the present lines the label shows R.string.community_joined, but a tap calls listener.onCommunityClick and tracks community_communityrecommendpage_page_community_click. The user is told they are already in, and the tap is then handled as if they were asking to get in. With the new lines the label is the same, the tap opens the community, and the event is community_communityrecommendpage_page_community_profile_click.

The second gap is in the opening itself. The join label's open path calls CommunityRouter.openCommunity with source "8" and the component's activityId. The card-wide handler on root makes almost the same call but stops after "8". CommunityPopularListFragment builds the component with an activityId from its arguments, so in that list the value reaches the community page only when the user happens to hit the small label.

As an example, take a component created with activityId = "a7" and no listener. Today a tap on the label passes "8" and "a7", while a tap on the cover passes "8" and leaves the last parameter to its default. Afterwards both taps pass "8" and "a7". The analytics event for these taps, community_communities_mepopularpage_click, stays the same in both cases.

Both problems have the same cause, which is copied logic. The membership rule is written out in the label and only partly repeated in the handler. The open-and-report sequence is written out in full in both handlers, and the copies have already drifted apart by one argument. I could add the creator check to one condition and activityId to one call, but the copies would remain and could drift again. I prefer to give each decision a single home.

The membership rule belongs on PopularItemModel, because it depends only on the community bean. I add isShownAsJoined there for the label, and canRequestJoin for the click. The second is defined through the first, so a card that shows joined can never send a join request. The listener check stays in the component, since whether anyone can receive the request is a property of the list and not of the item.

Both properties have to be getters and not stored values. communityId beside them is copied once when the model is built, and that suits an id. isJoin is different: CommunityPopularListViewModel assigns community.isJoin on an existing model, so a value stored at construction would become stale after a join. With a getter, a rebind shows the new label, and a tap is judged by the state at the moment of the tap, just as the present handler reads the bean inside its lambda.

A null isJoin needs care, because it is tempting to define the join request as the plain opposite of the joined label. That would send null to the listener, whereas today only an explicit false goes there. The listener's own handling of a null state still has to be checked, and nothing in this task calls for changing it. So canRequestJoin keeps the comparison with false. A non-creator with a null isJoin still sees the join label, and a tap still opens the community.

For the opening, I move the router call and the report into one private function that takes the holder and the model. The holder supplies the context for the router and bindingAdapterPosition for the report. The position must be read when the tap happens and not when the card is bound, because rows can move in between. Reading it inside the function keeps that timing, since the function runs only from the click lambdas. The order also stays the same: the page is opened first, and the click is reported after.

The choice between the two trackers stays as it is. With a listener, the function reports through CommunityTracker with communityId and rInfo. Without one, it reports through AnalyticsTracker2 with the position and the "popular" page tag. The present builder chain puts r_info twice with the same value. I write it once, because the second call only repeats the same key and value, so the event should carry the same fields as before.

Passing activityId from the card-wide tap has one side case. CommunityPopularListNewFragment passes only a listener, so its activityId is null, and the tap now passes null explicitly where it used the router's default before. That default is probably null as well, which is worth confirming in CommunityRouter. In any case, the joined label in the same list already passes null through this very call, so the router has to accept it today.

For callers, the constructor parameters and the existing members of PopularItemModel are untouched, so the fragments and the view model compile as they do now. The visible differences are the two that the task asks for. The analytics follow the first one: a creator's tap on the joined label moves from the community click event to the profile click event. That is the right count, because the user opens a page and does not ask to join.

The comments need attention too. The one in the join handler's open branch says that the card-wide click passes no activityId, which stops being true, so it goes away together with the duplicated call. The comment on the join condition has to mention the creator next to the null case. The note about the adapter position being sent as both card_position and show_location moves along with the code it explains.

A test should bind cards with a listener and tap the label for each combination of isJoin and creator. With isJoin false and no creator match, the listener receives the community and nothing is opened. With false and a creator match, the community opens and the listener is not called. With true or null, it opens as well. A further case should build the component with "a7", tap both the label and the card, and expect the same router arguments from each. A last case should change isJoin from false to true on a bound model and expect the next label tap to open the community, which would catch a stored value.

@@ -45,6 +45,21 @@
          * community afterwards does not change it.
          */
         val communityId = community.cId
+
+        /**
+         * Whether the card presents the community as joined: isJoin is true, or the creator check
+         * on createUserId passes. Computed on every read, because isJoin can change on the bean
+         * after the model is built.
+         */
+        val isShownAsJoined: Boolean
+            get() = community.isJoin == true || AnalyticsLogHelper.isCreator(community.createUserId)
+
+        /**
+         * Whether a tap on the join label asks to join. Only an explicit false counts, so a null
+         * isJoin is not a request, and neither is a tap by the creator.
+         */
+        val canRequestJoin: Boolean
+            get() = community.isJoin == false && !isShownAsJoined
     }
 
     class ViewHolder(val binding: CommunityPopularItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -69,9 +84,9 @@
             txtCommunityDesc.text = model.community.desc
             // A null or empty description hides the view, so an empty string leaves no blank line.
             txtCommunityDesc.isVisible = !model.community.desc.isNullOrEmpty()
-            // The label reads joined when isJoin is true or the creator check on createUserId
-            // passes; a null isJoin counts as not joined.
-            if (model.community.isJoin == true || AnalyticsLogHelper.isCreator(model.community.createUserId)) {
+            // The label reads joined for members and for the creator; a null isJoin on its own
+            // counts as not joined.
+            if (model.isShownAsJoined) {
                 holder.binding.txtJoin.text = ResourceUtils.getString(R.string.community_joined)
             } else {
                 holder.binding.txtJoin.text = ResourceUtils.getString(R.string.community_join)
@@ -97,9 +112,10 @@
 
             // A listener-backed list hands clicks on communities not yet joined to the listener
             txtJoin.setOnDebouncedClick {
-                // Only an explicit false goes to the listener. A null isJoin falls through to the
-                // else branch and opens the community, as it does for a joined one.
-                if (listener != null && model.community.isJoin == false) {
+                // Only an explicit false goes to the listener, and never for the creator, whose
+                // label reads joined. A null isJoin falls through to the else branch and opens the
+                // community, as it does for a joined one.
+                if (listener != null && model.canRequestJoin) {
                     listener?.onCommunityClick(model.community)
 
                     CommunityTracker.track("community_communityrecommendpage_page_community_click",
@@ -108,62 +124,47 @@
                     )
 
                 } else {
-                    // This passes source "8" and the component's activityId, while the card-wide
-                    // click below passes no activityId.
-                    CommunityRouter.openCommunity(holder.itemView.context,
-                        model.community.cId,
-                        null,
-                        "8",
-                        activityId
-                    )
-                    if (listener != null) {
-                        CommunityTracker.track("community_communityrecommendpage_page_community_profile_click",
-                            model.communityId,
-                            model.community.rInfo
-                        )
-                    } else {
-                        // Without a listener, the adapter position at click time is sent as both
-                        // card_position and show_location.
-                        AnalyticsTracker2.track("community_communities_mepopularpage_click",
-                            EventBuilder()
-                                .put("community_id", model.community.cId)
-                                .put("r_info", model.community.rInfo)
-                                .put("card_position", holder.bindingAdapterPosition)
-                                .put("show_location", holder.bindingAdapterPosition)
-                                .put("page_tag", "popular")
-                                .put("r_info", model.community.rInfo)
-                        )
-                    }
+                    openCommunityPage(holder, model)
                 }
             }
 
             // A tap anywhere else on the card always opens the community, whatever the join state,
-            // and reports the same events as the open path of the join button.
+            // in the same way as the open path of the join button.
             root.setOnDebouncedClick {
-                CommunityRouter.openCommunity(holder.itemView.context,
-                    model.community.cId,
-                    null,
-                    "8"
-                )
-                if (listener != null) {
-                    CommunityTracker.track("community_communityrecommendpage_page_community_profile_click",
-                        model.communityId,
-                        model.community.rInfo
-                    )
-                } else {
-                    AnalyticsTracker2.track("community_communities_mepopularpage_click",
-                        EventBuilder()
-                            .put("community_id", model.community.cId)
-                            .put("r_info", model.community.rInfo)
-                            .put("card_position", holder.bindingAdapterPosition)
-                            .put("show_location", holder.bindingAdapterPosition)
-                            .put("page_tag", "popular")
-                            .put("r_info", model.community.rInfo)
-                    )
-                }
+                openCommunityPage(holder, model)
             }
 
 
+        }
+    }
+
+    /**
+     * Opens the community with source "8" and the component's activityId, then reports the click.
+     * The join label and the rest of the card both open the community through here.
+     */
+    private fun openCommunityPage(holder: ViewHolder, model: PopularItemModel) {
+        CommunityRouter.openCommunity(holder.itemView.context,
+            model.community.cId,
+            null,
+            "8",
+            activityId
+        )
+        if (listener != null) {
+            CommunityTracker.track("community_communityrecommendpage_page_community_profile_click",
+                model.communityId,
+                model.community.rInfo
+            )
+        } else {
+            // Without a listener, the adapter position at click time is sent as both
+            // card_position and show_location.
+            AnalyticsTracker2.track("community_communities_mepopularpage_click",
+                EventBuilder()
+                    .put("community_id", model.community.cId)
+                    .put("r_info", model.community.rInfo)
+                    .put("card_position", holder.bindingAdapterPosition)
+                    .put("show_location", holder.bindingAdapterPosition)
+                    .put("page_tag", "popular")
+            )
         }
     }
 
